The projection helper behind ping rendering is only tested on the optical axis: one point straight ahead and one straight behind, both with an identity view matrix. A scale error, a flipped axis, or a view matrix that is silently ignored would still pass those checks. Please extend the projection tests. They should cover a point offset up and to the right, a point in front of the camera that is still off screen, and a rotated view that swaps ahead and behind. Every expected position should be worked out by hand from the 70° perspective at 427x240.

The second test places the camera at (5, 70, 5), uses an identity view matrix and a 70° perspective at 427 by 240, and projects two points. One is ten blocks along −Z, which lands at the screen centre (213.5, 120) at distance 10. The other is ten blocks along +Z, whose clip w is not positive and which is therefore off screen. Both points lie on the camera axis, so their NDC x and y are zero whatever the projection scale is.

Several mistakes in projectWorldPoint would slip past that. Swapping the horizontal and vertical scale, dropping the aspect divisor, or mapping NDC y to screen y without flipping it all leave the centre at the centre. If the view matrix were ignored, the identity-view test could not tell either. The off-screen case only covers "behind". A point in front of the camera but outside the horizontal field of view is the case the ping arrows exist for, and it is not pinned down at all.

I want three new cases, all using the same camera and projection as the existing one. I move the shared setup into two small helpers so the numbers are stated once. placeCamera sets the camera position, and projection builds the perspective matrix. The existing test switches to them with its assertions unchanged, and its comment about the camera at (5, 70, 5) stays true.

The first new case projects (7, 71, −5), an offset of (2, 1, −10). The vertical scale of the perspective is 1 / tan(35°) ≈ 1.4281, and the horizontal scale divides that by 427 / 240 ≈ 1.7792, giving about 0.8027. After the divide by w = 10, NDC x ≈ 0.1605 and NDC y ≈ 0.1428. Assuming the helper maps NDC to pixels the way the centre result implies, screen x ≈ 213.5 + 34.3 = 247.8 and screen y ≈ 120 − 17.1 = 102.9. Any wrong scale, a missing aspect or an unflipped y moves one of these by several pixels.

I compute the expectations in the test from Math.tan rather than writing literals, so the comment can carry the rounded numbers while the assertion stays exact to 1e-2. I assert clipW of 10, which for a standard perspective matrix is −z in view space. I do not assert distance() for this point. Straight ahead, the Euclidean length and the depth are both 10. Off axis they differ (√105 against 10), and the existing test does not settle which one distance means.

The second case projects (45, 70, −5), an offset of (40, 0, −10). It is in front, so clip w stays positive, but NDC x ≈ 40 × 0.8027 / 10 ≈ 3.21, putting screen x far past 427 while screen y stays at 120. The test checks clipW > 0, screenX > 427 and isOnScreen false. That separates "off screen to the side" from "behind the camera", which the edge-pinning logic probably treats differently. The screenX check assumes the helper does not clamp, which matches how it reports the centre.

The third case turns the view half a turn about Y with rotateY(π). Rotating the offset (0, 0, 10) by π about Y gives (0, 0, −10), so the point that was behind now lands at the centre with clip w 10. The former "ahead" point (0, 0, −10) becomes (0, 0, 10), and clip w turns non-positive. Float π leaves a sine of about −8.7e-8, so x' is below 1e-6 and the 1e-3 tolerances on the centre hold.

Under the present lines, a projectWorldPoint that ignored its view argument would still pass every existing assertion. Under the new lines, the rotated case would report the turned point as behind and fail at once.

No existing check is loosened or removed. The end-to-end ping test is left alone, because its edge behaviour depends on rendering details outside the projection. The header comment gains a sentence describing the new projection cases so it still matches the file. No new imports are needed, since Matrix4f and Vec3 are already imported and rotateY is on the JOML type already in use.

@@ -3,7 +3,10 @@
  * test Bob pings from near Alice, and the label "Bob" plus the distance "21m" is located on
  * screen, then looked for again after Alice turns away and after pings are disabled. The second
  * test calls projectWorldPoint with an identity view matrix and a 70° perspective at 427x240, so
- * screen positions can be worked out by hand.
+ * screen positions can be worked out by hand. Further projection tests use the same camera and
+ * perspective: a point offset up and to the right checks the horizontal and vertical scales, a
+ * point in front but far to the side is off screen without being behind, and a view turned half
+ * a turn about Y swaps which point is ahead.
  */
 package com.pelnera.partysystem.client.render;
 
@@ -55,9 +58,9 @@
     void projectWorldPointPutsAPointAheadAtTheCentreAndFlagsOneBehind() {
         // The camera sits at (5, 70, 5) and the view matrix is the identity, so a point's offset
         // from the camera goes straight into the projection.
-        host.client().gameRenderer.getMainCamera().setPosition(new Vec3(5, 70, 5));
+        placeCamera();
         Matrix4f view = new Matrix4f();
-        Matrix4f projection = new Matrix4f().perspective((float) Math.toRadians(70), 427 / 240f, 0.05f, 1000f);
+        Matrix4f projection = projection();
         PingRenderer.ProjectionResult ahead = PingRenderer.projectWorldPoint(new Vec3(5, 70, -5), view, projection);
         // (5, 70, −5) is 10 blocks along −Z from the camera, straight ahead, so it lands at the
         // screen centre (427 / 2, 240 / 2) at a distance of 10.
@@ -73,8 +76,59 @@
         assertFalse(behind.isOnScreen(427, 240));
     }
 
+    @Test
+    void projectWorldPointShiftsAnOffsetPointRightAndUpByThePerspectiveScale() {
+        placeCamera();
+        // 1 / tan(35°) is the vertical scale; dividing by the aspect ratio gives the horizontal one.
+        double scaleY = 1 / Math.tan(Math.toRadians(35));
+        double scaleX = scaleY / (427 / 240.0);
+        PingRenderer.ProjectionResult result = PingRenderer.projectWorldPoint(new Vec3(7, 71, -5), new Matrix4f(), projection());
+        // Offset (2, 1, −10): NDC x = 2 · scaleX / 10 ≈ 0.1605 and NDC y = 1 · scaleY / 10 ≈ 0.1428,
+        // so the point lands about 34.3 px right of and 17.1 px above the centre.
+        assertEquals(213.5 + 213.5 * 2 * scaleX / 10, result.screenX(), 1e-2);
+        assertEquals(120 - 120 * scaleY / 10, result.screenY(), 1e-2);
+        assertEquals(10f, result.clipW(), 1e-4);
+        assertTrue(result.isOnScreen(427, 240));
+    }
+
+    @Test
+    void projectWorldPointFlagsAPointInFrontButPastTheSideAsOffScreen() {
+        placeCamera();
+        PingRenderer.ProjectionResult result = PingRenderer.projectWorldPoint(new Vec3(45, 70, -5), new Matrix4f(), projection());
+        // Offset (40, 0, −10) is in front, so clip w stays positive, but NDC x ≈ 3.21 puts it far
+        // past the right edge while it stays at eye level.
+        assertTrue(result.clipW() > 0);
+        assertTrue(result.screenX() > 427);
+        assertEquals(120f, result.screenY(), 1e-3);
+        assertFalse(result.isOnScreen(427, 240));
+    }
+
+    @Test
+    void projectWorldPointAppliesTheViewMatrixBeforeProjecting() {
+        placeCamera();
+        // Half a turn about Y makes the camera face +Z, so the point that was behind is now ahead.
+        Matrix4f view = new Matrix4f().rotateY((float) Math.PI);
+        PingRenderer.ProjectionResult turned = PingRenderer.projectWorldPoint(new Vec3(5, 70, 15), view, projection());
+        assertEquals(213.5f, turned.screenX(), 1e-3);
+        assertEquals(120f, turned.screenY(), 1e-3);
+        assertEquals(10f, turned.clipW(), 1e-4);
+        assertTrue(turned.isOnScreen(427, 240));
+
+        PingRenderer.ProjectionResult formerlyAhead = PingRenderer.projectWorldPoint(new Vec3(5, 70, -5), view, projection());
+        assertTrue(formerlyAhead.clipW() <= 0);
+        assertFalse(formerlyAhead.isOnScreen(427, 240));
+    }
+
     private GuiGraphics.DrawnText renderedDistance() {
         host.render();
         return host.findText("21m");
     }
+
+    private void placeCamera() {
+        host.client().gameRenderer.getMainCamera().setPosition(new Vec3(5, 70, 5));
+    }
+
+    private static Matrix4f projection() {
+        return new Matrix4f().perspective((float) Math.toRadians(70), 427 / 240f, 0.05f, 1000f);
+    }
 }
